When a renderer is called with a missing argument, the base renderer throws a NullPointerException that says nothing at all. Two arguments are tested together, so even the stack trace does not tell which one was null, and an inherited hook does not reveal which concrete renderer was in use. Wanted: each of the rejections in the decode, encode, client id and converted value methods should state the renderer class, the method and the argument that was null. The exception type and the set of rejected arguments must stay as they are.

Six methods here begin with the same kind of test: decode, encodeBegin, encodeChildren, encodeEnd, convertClientId and getConvertedValue. Each joins two null comparisons with an or and throws a bare NullPointerException if either holds. Rejecting the call is right, but the exception carries no message, and because both comparisons lead to the same throw statement, the line number in the trace does not separate a null context from a null component.

A second piece of information is lost because this is a base class. HtmlBasicRenderer2, BaseRenderer and ActionSupportRenderer extend it, and MUIComponentBase calls encodeBegin, encodeChildren and convertClientId through a renderer reference. When a concrete renderer inherits one of these hooks, the frame in the trace belongs to MRenderer and the runtime class appears nowhere. The person reading the log then has to work out which renderer was chosen for the component before even starting on the null itself. So the message should carry three things: the runtime class, the method and the argument name.

Take a renderer class demo.LabelRenderer that inherits encodeBegin. Calling encodeBegin with a null context and a real component today gives a NullPointerException whose getMessage() is null, and swapping which argument is null gives exactly the same. With the change the first call reports "demo.LabelRenderer.encodeBegin: context must not be null" and the second reports "demo.LabelRenderer.encodeBegin: component must not be null". Likewise convertClientId with a valid context and a null id goes from no message to "demo.LabelRenderer.convertClientId: clientId must not be null".

I want one small private method that checks a single argument and builds the text, called once per argument. Writing the messages out at each throw would mean splitting six conditions into twelve branches with twelve nearly equal strings, which would soon drift apart. The method has to be an instance method, since getClass() is what supplies the concrete renderer. I use getName() and not the simple name, because the simple name of an anonymous renderer is empty and because two renderers in different packages can share one, as the two ActionSupportRenderer classes do.

Objects.requireNonNull with a message is the obvious alternative, but its plain form needs the finished string before the test, so every successful call would pay for a concatenation that is thrown away. These hooks run for each component during rendering, so I prefer to build the text only once the argument is known to be null. Relying on the runtime's own detailed null messages does not help either: those describe failed dereferences, not exceptions the code constructs itself.

The contract must not move. The type stays NullPointerException, so any caller that catches it still does. The context is checked before the second argument, matching the order of the present conditions, and when both are null the message names the context only. In getConvertedValue the submitted value stays unchecked, because null is a legitimate value there and is returned as is. In encodeChildren both checks still come before the child count is read, so nothing is encoded on a rejected call.

Keeping the new method private means it adds nothing to what subclasses see, and a subclass that happens to declare a method of the same name is unaffected. The one visible side effect besides the text is an extra frame at the top of the trace, with the hook directly below it. That is harmless, since the message already names the method. The method name is passed as a string literal, so a future rename has to touch it as well; I accept that over inspecting the stack.

A test should use a tiny concrete subclass and call each of the six methods with each checked argument null in turn, asserting the exception type and that the message contains the subclass name, the method name and the right argument name. One case with both arguments null should pin that the context is reported. It should also confirm that getConvertedValue with a null submitted value still returns null, and that convertClientId still returns the id it was given.

@@ -20,22 +20,19 @@
 public abstract class MRenderer {
 
     public void decode(MFacesContext context, MUIComponent component) {
-        if (context == null || component == null) {
-            throw new NullPointerException();
-        }
+        requireArgument(context, "context", "decode");
+        requireArgument(component, "component", "decode");
     }
 
     public void encodeBegin(MFacesContext context, MUIComponent component) throws IOException {
-        if (context == null || component == null) {
-            throw new NullPointerException();
-        }
+        requireArgument(context, "context", "encodeBegin");
+        requireArgument(component, "component", "encodeBegin");
     }
 
     /** Encodes each rendered child in turn. */
     public void encodeChildren(MFacesContext context, MUIComponent component) throws IOException {
-        if (context == null || component == null) {
-            throw new NullPointerException();
-        }
+        requireArgument(context, "context", "encodeChildren");
+        requireArgument(component, "component", "encodeChildren");
         // The count is checked first so that getChildren is never called on a childless component.
         if (component.getChildCount() > 0) {
             for (MUIComponent child : component.getChildren()) {
@@ -45,15 +42,13 @@
     }
 
     public void encodeEnd(MFacesContext context, MUIComponent component) throws IOException {
-        if (context == null || component == null) {
-            throw new NullPointerException();
-        }
+        requireArgument(context, "context", "encodeEnd");
+        requireArgument(component, "component", "encodeEnd");
     }
 
     public String convertClientId(MFacesContext context, String clientId) {
-        if (context == null || clientId == null) {
-            throw new NullPointerException();
-        }
+        requireArgument(context, "context", "convertClientId");
+        requireArgument(clientId, "clientId", "convertClientId");
         return clientId;
     }
 
@@ -63,9 +58,8 @@
 
     public Object getConvertedValue(MFacesContext context, MUIComponent component, Object submittedValue)
             throws MConverterException {
-        if (context == null || component == null) {
-            throw new NullPointerException();
-        }
+        requireArgument(context, "context", "getConvertedValue");
+        requireArgument(component, "component", "getConvertedValue");
         // There is no conversion by default: the submitted value, null included, comes back as is.
         return submittedValue;
     }
@@ -88,4 +82,17 @@
                 : component.getAttributes().get("value");
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * Rejects a null argument with a message that names the concrete renderer, the method and the
+     * argument. The class is included because a hook that a renderer inherits shows up in a stack
+     * trace under this base class only.
+     */
+    private void requireArgument(Object argument, String argumentName, String methodName) {
+        // The text is built only on failure, as these checks run for every component rendered.
+        if (argument == null) {
+            throw new NullPointerException(getClass().getName() + "." + methodName + ": "
+                    + argumentName + " must not be null");
+        }
+    }
 }
